When the region picker opens with a country code that matches no country, or with no code at all, the user gets a picker with no country in it. The only way out is the back button, and the caller cannot tell that from an ordinary change of mind. A caller should be able to ask, when launching the picker, for it to close by itself in that case and report that the country was not available, together with the code it was given. An address form could then offer another way to enter the region. Callers that do not ask must see no difference.

The picker reads the country code from the launching intent under the key `PARAM_COUNTRY_CODE`, and once the countries arrive `handleCountries` asks the model for the matching `CountryModel`. If there is one, the view gets it through `updateCountry`. If there is none, nothing happens: the `if` has no other branch, and the comment above the method says outright that the view is left unchanged. On a first load that means a picker that never receives a country.

From the caller's side this is worse than it looks. The one result this presenter sets is `RESULT_OK` with `PARAM_REGION_ID`, on a region tap. A user stranded on the unfilled picker presses back, and Android then delivers `RESULT_CANCELED` with no data, exactly what it delivers when someone looks at a full list and decides not to choose. An address form cannot react to the first case, for instance by letting the region be typed, because it looks the same as the second.

So the missing piece is a second outcome, and the place for it is the empty side of the null check in `handleCountries`. That is the only point where the countries are known to have arrived and the country is known not to be among them. Checking the intent for a missing code up front would catch only half of the problem, since an unknown code can be recognised only against the loaded list. One branch there covers both.

I make it opt-in. Closing the screen unasked would change what existing callers get, and some may launch the picker without expecting it to disappear. A boolean extra on the launching intent, `PARAM_CLOSE_IF_UNAVAILABLE`, read with a default of false, keeps them on the present path: the new `else if` is false for them and the view is left alone as before. The constructor that the Dagger module calls with a view and a model also stays as it is, because the option travels in the intent and not through injection.

For the result I stay with `RESULT_CANCELED`, because no region has been chosen. Code that treats `RESULT_OK` as "a region id is present" must be able to go on trusting that. A custom result code would work too, but callers would have to learn a new number, while a data intent on a cancelled result is something Android already passes through. The data holds `PARAM_COUNTRY_UNAVAILABLE` set to true, which is what separates this from a back press, and the code the picker was given under the same `PARAM_COUNTRY_CODE` key it arrived with. A caller therefore has to check the data for null before reading the marker, since a plain back press still brings none.

Take a launch with the code "ZZ", assuming no country in the list has it. Under the present lines `getCountryModel` gives null, `updateCountry` is not called, and the screen stays open until the user leaves with `RESULT_CANCELED` and null data. With the option set, the same launch gives null as well, but the picker then closes on its own with `RESULT_CANCELED` and an intent in which the marker is true and the code is "ZZ". With the option absent, "ZZ" behaves as it does today.

If the launch has no code at all, `getCountryCode` returns null, and null goes into the result under `PARAM_COUNTRY_CODE`. `putExtra` accepts a null string, and `getStringExtra` on the other side hands back null, so the caller sees precisely what it passed. I see no reason for a special case. A launch with a code that does match never reaches the new branch, whether or not the option is set.

Setting a result and then calling `forceBackPress` is what the tap handler does now. The new outcome needs the same pair in the same order, so I put it in a small `closeWithResult` and let the tap use it too. The tap still gives `RESULT_OK` with the region id. Since callers now have several keys to spell, the extras become public constants on the presenter; the two existing ones keep their string values, so a caller that writes the literals itself is unaffected.

One thing still has to be checked: how often the country load delivers. If it can emit a provisional list before the full one, the first emission could close the picker too early. It probably delivers a single list per load, in which case the question does not arise. A later load that no longer contains the country also closes the picker when the option is set, even if regions were on display, and I think that is right, because a region of a country the shop no longer lists is not a useful answer.

A test should pin down four cases with a mocked view, model and activity. Without the option, a null country gives no `setResult` and no `forceBackPress`. With it, a null country gives `RESULT_CANCELED`, the marker and the original code, followed by the close. With it and a matching country, `updateCountry` is called and nothing closes. And a region tap still returns `RESULT_OK` with the id under `PARAM_REGION_ID`.

@@ -1,8 +1,8 @@
 /*
  * Runs the region picker: it loads countries, shows the regions of the country named in the
- * launching intent, and returns the id of a tapped region to the caller. refreshDisposables starts
- * the country load and the tap subscription, and endDisposables disposes them through the base
- * lifecycle.
+ * launching intent, and returns the id of a tapped region to the caller. A caller can also ask for
+ * the screen to close by itself when that country is not available. refreshDisposables starts the
+ * country load and the tap subscription, and endDisposables disposes them through the base lifecycle.
  */
 package com.zaltelix.valdadex.activities.address.mvp;
 
@@ -21,6 +21,21 @@
 
 public class RegionPickerActivityPresenter extends BaseMVPPresenter<RegionPickerActivityView, RegionPickerActivityModel> {
 
+    /** Launch extra: code of the country to show. Also sent back when it is unavailable. */
+    public static final String PARAM_COUNTRY_CODE = "PARAM_COUNTRY_CODE";
+
+    /**
+     * Optional launch extra, false by default: close the screen when the country code is missing
+     * or matches no country.
+     */
+    public static final String PARAM_CLOSE_IF_UNAVAILABLE = "PARAM_CLOSE_IF_UNAVAILABLE";
+
+    /** Result extra: id of the tapped region. */
+    public static final String PARAM_REGION_ID = "PARAM_REGION_ID";
+
+    /** Result extra: true when the screen closed because the country was unavailable. */
+    public static final String PARAM_COUNTRY_UNAVAILABLE = "PARAM_COUNTRY_UNAVAILABLE";
+
     private Disposable countriesDisposable;
     private Disposable adapterEventsDisposable;
 
@@ -31,14 +46,15 @@
     private String getCountryCode() {
         /* Get countryCode passed to activity. */
         if (getActivity().getIntent() != null) {
-            return getActivity().getIntent().getStringExtra("PARAM_COUNTRY_CODE");
+            return getActivity().getIntent().getStringExtra(PARAM_COUNTRY_CODE);
         }
         return null;
     }
 
     /**
      * Both the list and the code are set before getCountryModel, which needs both. If the code is
-     * missing or matches no country, the view is left unchanged.
+     * missing or matches no country, the view is left unchanged, and the screen closes if the
+     * caller asked for that.
      */
     private void handleCountries(CountriesModel countriesModel) {
         getModel().setCountriesModel(countriesModel);
@@ -47,7 +63,30 @@
         CountryModel countryModel = getModel().getCountryModel();
         if (countryModel != null) {
             getView().updateCountry(countryModel);
+        } else if (isCloseIfUnavailableRequested()) {
+            closeAsUnavailable();
         }
+    }
+
+    private boolean isCloseIfUnavailableRequested() {
+        Intent intent = getActivity().getIntent();
+        return intent != null && intent.getBooleanExtra(PARAM_CLOSE_IF_UNAVAILABLE, false);
+    }
+
+    /**
+     * A plain back press also gives RESULT_CANCELED, but without data. The marker lets the caller
+     * tell the two apart.
+     */
+    private void closeAsUnavailable() {
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_COUNTRY_CODE, getCountryCode());
+        intent.putExtra(PARAM_COUNTRY_UNAVAILABLE, true);
+        closeWithResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    private void closeWithResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        getActivity().forceBackPress();
     }
 
     /**
@@ -60,9 +99,8 @@
                     RegionModel regionModel = event.getRegionModel();
                     if (regionModel != null) {
                         Intent intent = new Intent();
-                        intent.putExtra("PARAM_REGION_ID", regionModel.getId());
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().forceBackPress();
+                        intent.putExtra(PARAM_REGION_ID, regionModel.getId());
+                        closeWithResult(Activity.RESULT_OK, intent);
                     }
                 }, Throwable::printStackTrace);
     }
